The login and registration screen decides where the user goes from scratch on every create. On rotation or any other recreation, it routes again on top of the screens the system has already restored. An online-country user without a valid account can end up with two new-features dialogs stacked. After a forced logout, the warning dialog is shown a second time. A repeated launch delivered to an already running screen is ignored.

Routing should happen once per real start. A recreation should keep what is already on screen. A new launch intent should be honoured.

Today onCreate always does the same thing. It binds the views, then either shows a WarningDialog when the intent carries FORCE_USER_LOGOUT, or calls routeByCountry. routeByCountry replaces the container with SelectCountryFragment, shows NewAppFeaturesFragment as a dialog, or calls onConfirm. Nothing looks at savedInstanceState. After a configuration change, the fragment manager has already put back whatever the first pass added, and onCreate then adds it again.

Take a stored country that CountryCheck.isOnlineCountry accepts, with no current profile. On first start, routeByCountry shows one NewAppFeaturesFragment. After a rotation, the restored NewAppFeaturesFragment is on screen and onCreate shows a second one under the same tag, so the user has to close the same dialog twice. The SelectCountryFragment case is milder, because replaceFragment swaps the restored instance out, but it still throws away its state. The onConfirm case finishes the activity, so it cannot come back this way.

The forced-logout path is the more fragile one. The intent extra survives recreation, so after a rotation the condition is still true and a second WarningDialog is created. The restored dialog comes from the fragment manager and not from newInstance, so it probably no longer holds the method reference to retryInitialScreen. Dismissing that copy would then route nowhere and leave the user on an empty screen. The comment in onCreate already says routing runs only if the dialog invokes the callback it was given, and a restored dialog most likely has none.

LoginManager starts this activity from the application context with a plain Intent. If an instance is already running and the intent reaches it through onNewIntent, for example with single-top flags or a matching launch mode, the new request is silently dropped today, forced logout included.

My plan is to keep one piece of state: whether routing is still waiting on the warning. I save it in onSaveInstanceState.

On a fresh create (savedInstanceState is null), the behaviour stays as it is, now through a small handleIntent helper. On a recreation, the activity trusts what the fragment manager restored and routes nothing. The one exception is when the warning was still pending. In that case, showForceLogoutWarning looks up the restored WarningDialog by its existing tag, dismisses it with dismissAllowingStateLoss (WarningDialog is shown with show(fm, tag), so it is probably a support DialogFragment), and shows a fresh one built with newInstance, whose callback is live. retryInitialScreen clears the pending flag before routing, so a later rotation does not bring the warning back.

I considered stripping FORCE_USER_LOGOUT from the intent once the warning is shown. That fixes the duplicate warning but leaves the duplicate NewAppFeaturesFragment and the dead restored dialog. Checking savedInstanceState covers all three.

For new intents, onNewIntent calls setIntent and only sets a flag. The actual routing runs in onPostResume, because onNewIntent can arrive while the activity is stopped and its state is saved. At that point showing a dialog or replacing a fragment with a normal commit could throw. Because a new intent can arrive while NewAppFeaturesFragment is already up, routeByCountry now shows that dialog only when no fragment with its tag exists. In the country-selection branch, replaceFragment simply puts a fresh SelectCountryFragment in the container, which is acceptable. A forced-logout intent on a running instance goes through the same dismiss-and-reshow path, so only one warning is ever visible. The key string stays "FORCE_USER_LOGOUT", now held in a constant, so the activity that sets it is unaffected. The header comment gains a sentence about recreation and new intents.

Some edge cases remain. If the activity is recreated between onNewIntent and onPostResume, the pending-intent flag is lost. The recreated instance then treats itself as restored and keeps whatever screen it had. I accept that, since it requires a recreation in a narrow window. RegistrationFragment's instanceof check and the view binding for backButton do not depend on any of this. Tests should cover several cases. A recreation with an online country and no profile must leave exactly one fragment tagged NewAppFeaturesFragment. A recreation while the warning is pending must leave exactly one WarningDialog, and confirming it must reach routeByCountry. A recreation after the warning was confirmed must show no warning. A new intent with the extra delivered to a resumed instance must show the warning once.

@@ -6,6 +6,9 @@
  * when it is null or empty, NewAppFeaturesFragment (then sign in or register) for an online country
  * without a signed-in account, otherwise it calls onConfirm. onConfirm is also the
  * PasswordConfirmationFragment.ConfirmationListener entry point that opens DashboardActivity.
+ * Routing runs once per fresh start and again for every intent delivered to a running instance;
+ * after a recreation the restored fragments stand, and only a warning still waiting for its
+ * callback is shown again.
  */
 package com.draledor.sevenminuteworkout.activities;
 
@@ -34,6 +37,14 @@
     @BindView(R.id.activity_registration_back_button)
     public ImageButton backButton;
 
+    private static final String EXTRA_FORCE_USER_LOGOUT = "FORCE_USER_LOGOUT";
+    private static final String STATE_WARNING_PENDING = "state_warning_pending";
+
+    // True while the forced-logout warning is on screen and routing still waits for it.
+    private boolean warningPending;
+    // Set by onNewIntent; the new intent is routed once fragment transactions are safe again.
+    private boolean newIntentPending;
+
     @Override
     public void onConfirm() {
         Intent intent = new Intent(LoginRegistrationActivity.this, DashboardActivity.class);
@@ -56,12 +67,38 @@
                     SelectCountryFragment.class.getSimpleName());
         } else if (CountryCheck.isOnlineCountry(country) && (profile == null
                 || TextUtils.isEmpty(profile.getAccessToken()) || !TextUtils.isEmpty(profile.getTempPassword()))) {
-            new NewAppFeaturesFragment().show(getSupportFragmentManager(), NewAppFeaturesFragment.class.getSimpleName());
+            if (getSupportFragmentManager().findFragmentByTag(NewAppFeaturesFragment.class.getSimpleName()) == null) {
+                new NewAppFeaturesFragment().show(getSupportFragmentManager(), NewAppFeaturesFragment.class.getSimpleName());
+            }
         } else onConfirm();
     }
 
     private void retryInitialScreen() {
+        warningPending = false;
         routeByCountry();
+    }
+
+    private boolean isForceLogout(Intent intent) {
+        return intent != null && intent.getExtras() != null &&
+                intent.getExtras().getBoolean(EXTRA_FORCE_USER_LOGOUT, false);
+    }
+
+    private void showForceLogoutWarning() {
+        // A dialog restored by the fragment manager no longer holds the routing callback, so it is
+        // replaced by a fresh one that does.
+        WarningDialog restored = (WarningDialog) getSupportFragmentManager()
+                .findFragmentByTag(WarningDialog.class.getSimpleName());
+        if (restored != null) restored.dismissAllowingStateLoss();
+        warningPending = true;
+        // Routing is deferred here: retryInitialScreen runs only if WarningDialog invokes the
+        // callback it is given.
+        WarningDialog.newInstance(this::retryInitialScreen, getString(R.string.warning)).
+                show(getSupportFragmentManager(), WarningDialog.class.getSimpleName());
+    }
+
+    private void handleIntent(Intent intent) {
+        if (isForceLogout(intent)) showForceLogoutWarning();
+        else routeByCountry();
     }
 
     @Override
@@ -72,12 +109,34 @@
 
         ButterKnife.bind(this);
 
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().getBoolean("FORCE_USER_LOGOUT", false)) {
-            // Routing is deferred here: retryInitialScreen runs only if WarningDialog invokes the
-            // callback it is given.
-            WarningDialog.newInstance(this::retryInitialScreen, getString(R.string.warning)).
-                    show(getSupportFragmentManager(), WarningDialog.class.getSimpleName());
-        } else routeByCountry();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whatever routing chose before, so routing
+            // only resumes when the forced-logout warning was still waiting.
+            if (savedInstanceState.getBoolean(STATE_WARNING_PENDING, false)) showForceLogoutWarning();
+            return;
+        }
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_PENDING, warningPending);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (newIntentPending) {
+            newIntentPending = false;
+            handleIntent(getIntent());
+        }
     }
 }
